CompactGalleryView only behaves correctly the first time imageUrls is set. When the same view later receives another list, cards, "+n" overlays and click handlers from the earlier list can remain, and an empty list leaves the old gallery on screen. A tap can then act on images that are no longer in the list. Each assignment of imageUrls should show only what the new list calls for, with an empty or unsupported list showing no gallery cards. Listeners that were already set should follow the new list without being set again, including when they were set before imageUrls.

The imageUrls setter treats every assignment as if the view had just been inflated. It goes straight to `if (value.isNotEmpty())`, picks a branch by size, and then stores the field. Nothing at the start or the end of the setter returns the view to a neutral state. The branches between those points probably only turn cards and overlays on, so anything the previous list switched on stays on unless the new list happens to overwrite it.

The empty list shows this most clearly. If a caller assigns four URLs and then `emptyList()`, the condition is false on the second assignment, so the whole block is skipped and only `field = value` runs. imageUrls now has size 0, but the cards of the four-image gallery remain visible. A list of one URL has a similar result, because the existing comment says that this size falls to the else branch and only logs.

Click handlers have the same weakness. The view-all setter reads `imageUrls.size` when it is called, and for size 4 it attaches the handler to imageView2Card. It does not keep the listener anywhere else. If imageUrls then changes to six URLs, imageView2Card keeps its view-all handler, and the card that should open the full gallery gets none until the caller sets the listener again. The header comment even states the rule that imageUrls must come before either listener setter.

I want the setter to begin by undoing the previous assignment, and then let the existing branches do their work unchanged. The alternative is to make every size branch hide whatever it does not use. That would scatter the same knowledge over all the branches, and each new layout would have to remember every card and overlay of the others. A single reset before the branches needs only one complete list of the views involved.

For the reset I need to know what "neutral" means for each view. Hard-coding `View.GONE` is tempting, but the layout could use invisible for some of these views to keep their space, and then even a first assignment would look different from today. I therefore record the visibility of the six cards and the four overlay views at the end of init, right after inflation and the lookups. The reset writes those recorded values back, so on a fresh view it changes no visibility at all.

Handlers need clearing as well as visibility. Suppose a caller sets only the item listener and goes from five URLs to eight. The last card probably keeps its old item handler although it now carries the count overlay. Reattaching listeners would not remove that handler, because the view-all listener was never supplied. The reset therefore drops handlers from all cards before anything is attached for the new list.

There is a trap in clearing them: `setOnClickListener` makes a view clickable even when the argument is null. If I called it on every card, cards in a gallery without listeners would start to consume touches that currently reach a parent. So I check `hasOnClickListeners()` first, and I set `isClickable` to false on the cards that did have a handler. If the layout itself marks cards as clickable, that flag would be lost after a reset until a handler is attached again, so the layout still has to be checked for it.

Clearing handlers alone would be a regression for a caller who sets both listeners once and then updates imageUrls, since all taps would stop working. I keep the last listener from each public setter in a private nullable property, and the imageUrls setter passes it through the same public setter again. This has to happen after `field = value`, because the listener setters choose cards by reading `imageUrls.size`. The public signatures stay as they are, so existing calls still compile.

Calling both listener setters on every assignment would add misleading error logs, for example about view-all when the list has exactly five items. I therefore reattach the item listener only from size 2 upwards, and the view-all listener only for size 4 or sizes above 5, which matches the comment in that setter. A listener set while the list is still empty probably still logs an error at that moment, as a direct call does today, but it is now remembered and attached once a suitable list arrives.

With the new lines, four URLs followed by an empty list gives a different result. The reset restores the recorded visibilities and clears the handler on imageView2Card, the block is skipped as before, and neither size condition holds for 0, so nothing is reattached. Four URLs followed by six gives a clean start as well: imageView2Card loses the view-all handler, the branch for larger lists runs, and since 6 is above 5 the remembered view-all listener is attached again for that size.

I leave the image content of hidden cards alone. A hidden card shows nothing, and clearing its drawable could remove a placeholder that the layout provides. The hide and show steps happen inside one setter call on the main thread, so no frame is drawn between them. Three comments must change too: the header's ordering rule, the setter's remark about empty lists, and the view-all remark that other sizes only log.

A test should reuse one view instance and go through several lists. The useful transitions are eight to three, five to eight, four to five, and any populated list to an empty one, each checked for card visibility, overlay visibility and the result of `performClick()` on every card. Another case should set both listeners before imageUrls and expect them to fire. A last case should assign a list without any listener and check that the cards keep the clickable state they had after inflation.

@@ -1,9 +1,10 @@
 /*
  * Lays out two to more than five image URLs as a grid of six cards, with an overlay count of extra
  * images and a "view all" card when there are too many to show. Setting imageUrls picks which
- * cards to show and loads their images through ImageLoader; the two listener setters then read the
- * same imageUrls to decide which cards get click handlers. Callers must therefore set imageUrls
- * before either listener setter. The title is kept only in the inflated SectionSeparatorView.
+ * cards to show and loads their images through ImageLoader. It can be set repeatedly: every
+ * assignment first undoes the previous one, so cards, overlays and click handlers always match the
+ * latest list. The two listeners are remembered and attached again for each list, so they can be
+ * set before or after imageUrls. The title is kept only in the inflated SectionSeparatorView.
  */
 package com.valnedor.sg.channel8news.ui.custom.view
 
@@ -34,9 +35,25 @@
     private val cardViews = mutableListOf<CardView>()
     private val imageViews = mutableListOf<ImageView>()
 
+    /**
+     * Visibility that the inflated layout gives each card and each part of the count overlays,
+     * recorded in init. Every new image list starts from this state.
+     */
+    private val initialVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * The listeners last passed to the two setters, kept so that they can be attached to the right
+     * cards again when imageUrls changes.
+     */
+    private var itemClickListener: ((Int) -> Unit)? = null
+    private var viewAllClickListener: ((Unit) -> Unit)? = null
+
     var imageUrls: List<String> = emptyList()
         set(value) {
-            // An empty list binds nothing. Sizes of 1 fall to the else branch and only log.
+            // The previous list may have used other cards, so its state is undone first. An empty
+            // list then binds nothing and shows no cards. Sizes of 1 fall to the else branch, which
+            // only logs.
+            resetGallery()
             if (value.isNotEmpty()) {
                 when {
                     value.size == 2 -> {
@@ -73,10 +90,35 @@
                     }
                 }
             }
-            // The field is stored after binding, even for unsupported sizes, so the listener
-            // setters always see the latest list.
+            // The field is stored even for unsupported sizes, and before the listeners are attached
+            // again, because the listener setters read it to choose the cards.
             field = value
-        }
+            // Sizes without a matching card are skipped here, so that they log no extra error.
+            if (value.size >= 2) {
+                itemClickListener?.let { setOnCompactGalleryItemClickListener(it) }
+            }
+            if (value.size == 4 || value.size > 5) {
+                viewAllClickListener?.let { setOnCompactGalleryViewAllClickListener(it) }
+            }
+        }
+
+    /**
+     * Puts cards and overlays back to their visibility after inflation and removes the click
+     * handlers that belong to the previous image list.
+     */
+    private fun resetGallery() {
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        cardViews.forEach { card ->
+            // setOnClickListener makes a view clickable even when it is given null, so cards
+            // without a handler are left alone and the flag is cleared on the others.
+            if (card.hasOnClickListeners()) {
+                card.setOnClickListener(null)
+                card.isClickable = false
+            }
+        }
+    }
 
     /**
      * The title has no backing field here; a null title in the separator reads back as an empty
@@ -122,6 +164,8 @@
      * @param onCompactGalleryItemClickListener The click listener to be invoked when gallery item is clicked.
      */
     fun setOnCompactGalleryItemClickListener(onCompactGalleryItemClickListener: (Int) -> Unit) {
+        // Remembered so that the imageUrls setter can attach it again for the next list.
+        itemClickListener = onCompactGalleryItemClickListener
         when {
             // The listener receives the item's position in imageUrls, not the card number. Because
             // card 2 is skipped in the two-row layouts, card 3 reports item 2.
@@ -198,8 +242,10 @@
      * @param onCompactGalleryViewAllClickListener The click listener to be invoked when view all gallery is clicked.
      */
     fun setOnCompactGalleryViewAllClickListener(onCompactGalleryViewAllClickListener: (Unit) -> Unit) {
+        // Remembered so that the imageUrls setter can attach it again for the next list.
+        viewAllClickListener = onCompactGalleryViewAllClickListener
         // Only sizes 4 and above 5 have a "view all" card. Any other size, including exactly 5,
-        // only logs.
+        // logs, and the listener is attached once a list with such a card is set.
         when {
             imageUrls.size == 4 -> {
                 findViewById<CardView>(ViewIds.imageView2Card).setOnClickListener {
@@ -234,5 +280,16 @@
         imageViews.add(findViewById(ViewIds.imageView3))
         imageViews.add(findViewById(ViewIds.imageView4))
         imageViews.add(findViewById(ViewIds.imageView5))
+        // Recorded before any list is bound, so that resetGallery can return to the layout's state.
+        val resettableViews = mutableListOf<View>(
+            findViewById(ViewIds.firstRowAdditionalImageCountBackground),
+            findViewById(ViewIds.firstRowAdditionalImageCountTextView),
+            findViewById(ViewIds.secondRowAdditionalImageCountBackground),
+            findViewById(ViewIds.secondRowAdditionalImageCountTextView)
+        )
+        resettableViews.addAll(cardViews)
+        resettableViews.forEach { view ->
+            initialVisibilities[view] = view.visibility
+        }
     }
 }
